When several property types are registered for empty values, the type registered first wins for any property it fits. For example, a general collection factory hides a more specific list factory. The closest registered type should win, whatever the registration order.

For type-based registrations, `doBind` walks the target's writable property descriptors that the request leaves out. For each one it takes the first entry in `typeEmptyValues` whose key `isAssignableFrom` the property type, then breaks. Because the map is a `LinkedHashMap`, "first" means first registered. If a caller registers a factory for `Collection` and later one for `List`, the `List` factory can never be picked for a `List` property. The broader entry matches first and the loop stops. The result depends on call order rather than on how well a type fits, which is awkward when helpers register defaults and callers want to refine them.

I want the most specific matching key to win. Reordering the map or telling callers to register specific types first would keep the trap in place. Instead I move the lookup into a small private helper that scans every entry. It keeps the current best match and replaces it only when the new key is a subtype of the current best. When two matching keys are unrelated, for example two interfaces that the property type both implements, neither is a subtype of the other. In that case the first registered one stays, so the old order-based behaviour is kept exactly where no specificity ordering exists. The same key cannot appear twice, because `put` replaces it. With a single registration, which is what `DataBinderUtils` does with a collection class, nothing changes.

Example: `Collection` is registered to factory A and then `List` to factory B. Today a `List` property gets A's empty object. With the helper it gets B's. A `Set` property gets A in both cases. If the registration order is reversed, B then A, the `List` property gets B in both versions.

The helper returns null when nothing matches, and the loop then adds nothing, as the old inner loop did. A null property type from an indexed-only descriptor never reaches `isAssignableFrom`, because such a descriptor has no write method and is skipped, as it is today. I leave that alone. The Javadoc of the type-based `addEmptyValue` needs to state the new precedence rule. A test should register `Collection` then `List` with distinct factories and assert which factory serves a `List` field and which serves a `Set` field.

@@ -48,13 +48,31 @@
 	}
 
 	/**
-	 * Registers an empty value for all properties of a type.
+	 * Registers an empty value for all properties of a type. If several registered types match
+	 * a property, the most specific one wins; among unrelated matches, the one registered first.
 	 * 
 	 * @param factory the factory of the empty value
 	 * @param type the property type
 	 */
 	public void addEmptyValue(EmptyValueFactory factory, Class<?> type) {
 		typeEmptyValues.put(type, factory);
+	}
+
+	/**
+	 * Finds the empty value factory registered for the most specific supertype of a property type.
+	 * 
+	 * @param propertyType the property type
+	 * @return the factory, or {@code null} if no registered type matches
+	 */
+	private EmptyValueFactory findEmptyValueFactory(Class<?> propertyType) {
+		Map.Entry<Class<?>, EmptyValueFactory> best = null;
+		for (Map.Entry<Class<?>, EmptyValueFactory> entry : typeEmptyValues.entrySet()) {
+			if (entry.getKey().isAssignableFrom(propertyType)
+					&& (best == null || best.getKey().isAssignableFrom(entry.getKey()))) {
+				best = entry;
+			}
+		}
+		return best != null ? best.getValue() : null;
 	}
 
 	/*
@@ -77,11 +95,9 @@
 				if (pd.getWriteMethod() == null || mpvs.contains(pd.getName())) {
 					continue;
 				}
-				for (Map.Entry<Class<?>, EmptyValueFactory> entry : typeEmptyValues.entrySet()) {
-					if (entry.getKey().isAssignableFrom(pd.getPropertyType())) {
-						mpvs.add(pd.getName(), entry.getValue().createEmptyObject(pd.getPropertyType()));
-						break;
-					}
+				EmptyValueFactory factory = findEmptyValueFactory(pd.getPropertyType());
+				if (factory != null) {
+					mpvs.add(pd.getName(), factory.createEmptyObject(pd.getPropertyType()));
 				}
 			}
 		}
